In the change-password fragment, createBinding looks up its nine child views through nine nested null checks. A separate variable has to be reassigned before every lookup just so that the error message names the right view. The same steps are written out each time, and adding or reordering a view means getting all of them right by hand. Please make the method flat and state the find-or-fail rule once. Behaviour must not change: same lookup order, same exception and message for the first absent view, and same result when every view is present.

The binding method does one simple thing nine times. It finds a child view by ID, casts it to the expected type, and carries on only if it is there. Each round takes three statements: an assignment to missingId, the lookup itself, and an if that wraps everything after it. By the time the ProgressBinding is built, the code sits nine levels deep, followed by nine closing braces that say nothing.

The nesting exists because failure is handled in one place at the bottom. A null lookup has no way to report itself, so it falls through every enclosing if and reaches the throw, which relies on missingId still holding the right value. That link is by convention only. If someone adds a tenth view and forgets the assignment, or copies a round and updates only one of the two IDs, the code still compiles and the message blames the wrong view. The purpose of the message is to point at the broken part of the layout, so this is the detail most worth protecting.

The cure is to let the lookup itself fail. I put the find, the null check and the throw in a small private function, requireChild, which takes the inflated view and an ID and returns a non-null view of the requested type. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. createBinding becomes nine plain declarations followed by the constructor call.

I considered keeping the single throw at the bottom and turning each if into an early exit, but that still needs the mutable variable and still repeats the ID. Another option is to place the lookups directly in the ProgressBinding argument list. That is shorter, but the first argument is the root cast to ConstraintLayout, and arguments are evaluated left to right. A layout with both a different root type and a missing child would then fail on the cast instead of naming the child. Keeping named locals ahead of the constructor preserves today's order, and it also keeps a run of similar positional arguments readable.

The type handling needs some care. Today each result is cast to a nullable type, such as AppCompatButton?, so a view that exists with the wrong class throws a ClassCastException at that lookup. An ordinary generic function would make the cast inside it unchecked and leave the real check to the call site. I make the function inline with a reified type parameter, so the cast to T is a real check made right where the view is found. It still looks the view up as a plain View first, so an absent view takes the null path and never reaches the cast.

Take a layout where the title bar and the save button exist but et_confirm_password does not. Under the present code missingId goes from ams_title_bar to btn_save to et_confirm_password, the third lookup gives null, and control drops out of the nested blocks to the throw. The NullPointerException message is "Missing required view with ID: " followed by the resource name of et_confirm_password. Under the new code the first two calls return their views and the third throws the same exception with the same text, because it passes that very ID to getResourceName. The new-password field and everything after it are never looked up in either version.

At the other end, take a layout with all nine views under a ConstraintLayout root. Both versions build a ProgressBinding from the root and the nine views in the same argument order. If only til_old_password is absent, the current code gets through eight successful checks and reports the ninth ID, and the flat version does the same on its ninth call.

The one visible trace of the move may be in the stack trace, since the throw now belongs to the helper's body, inlined at each call. The exception type and message are unchanged, and createBinding keeps its signature. The helper is private, so nothing outside the class gains or loses a name. The profile screen constructs this fragment with no arguments, and that is untouched.

Two comments have to follow the code. The method's documentation explains the mechanism through missingId, which no longer exists, so it should say that an absent view makes requireChild throw; its et_confirm_password example remains accurate. The remark about falling through the nested ifs has to go as well. For the lookup call I import ViewBindings, as the fully qualified name no longer earns its place.

A test should pin down the failure order more than the happy path. Inflating a layout without et_confirm_password, and another without both et_confirm_password and til_old_password, should name et_confirm_password both times. A wrongly typed view should still give a ClassCastException, and a complete layout should still produce a ProgressBinding.

@@ -22,6 +22,7 @@
 import titlebar.TitleBarListener
 import app.ui.core.BaseFragment
 import androidx.viewbinding.ViewBinding as FragmentBinding
+import androidx.viewbinding.ViewBindings
 import app.vallerel.viewmodel.ProfileViewModel
 import app.vallerel.android.R
 import app.vallerel.android.network.ApiData
@@ -77,68 +78,41 @@
     }
 
     /**
-     * Each lookup runs only when the view before it was found, and missingId is set just before
-     * each lookup. So on failure missingId names the first absent view. Example: if the title bar
+     * Each lookup runs only when the view before it was found, because requireChild throws for an
+     * absent view. So the message names the first absent view. Example: if the title bar
      * and save button exist but et_confirm_password does not, the chain stops there and the
      * message names et_confirm_password.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBinding {
         val view = inflater.inflate(R.layout.fragment_change_password, container, false)
-        // Tracks the view that is checked last, for the error message
-        var missingId = R.id.ams_title_bar
-        val titleBar = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.ams_title_bar) as AMSTitleBar?
-        if (titleBar != null) {
-            missingId = R.id.btn_save
-            val saveButton = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.btn_save) as AppCompatButton?
-            if (saveButton != null) {
-                missingId = R.id.et_confirm_password
-                val confirmPasswordInput = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.et_confirm_password) as TextInputEditText?
-                if (confirmPasswordInput != null) {
-                    missingId = R.id.et_new_password
-                    val newPasswordInput = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.et_new_password) as TextInputEditText?
-                    if (newPasswordInput != null) {
-                        missingId = R.id.et_old_password
-                        val oldPasswordInput = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.et_old_password) as TextInputEditText?
-                        if (oldPasswordInput != null) {
-                            missingId = R.id.progress_bar
-                            val progressBar = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.progress_bar) as ProgressBar?
-                            if (progressBar != null) {
-                                missingId = R.id.til_confirm_password
-                                val tilConfirmPassword = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.til_confirm_password) as TextInputLayout?
-                                if (tilConfirmPassword != null) {
-                                    missingId = R.id.til_new_password
-                                    val tilNewPassword = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.til_new_password) as TextInputLayout?
-                                    if (tilNewPassword != null) {
-                                        missingId = R.id.til_old_password
-                                        val tilOldPassword = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.til_old_password) as TextInputLayout?
-                                        if (tilOldPassword != null) {
-                                            // Reached only when all nine child views were found.
-                                            // The root view is cast to ConstraintLayout, so a
-                                            // layout with another root type throws here.
-                                            return ProgressBinding(
-                                                view as ConstraintLayout,
-                                                titleBar,
-                                                saveButton,
-                                                confirmPasswordInput,
-                                                newPasswordInput,
-                                                oldPasswordInput,
-                                                progressBar,
-                                                tilConfirmPassword,
-                                                tilNewPassword,
-                                                tilOldPassword
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val titleBar = requireChild<AMSTitleBar>(view, R.id.ams_title_bar)
+        val saveButton = requireChild<AppCompatButton>(view, R.id.btn_save)
+        val confirmPasswordInput = requireChild<TextInputEditText>(view, R.id.et_confirm_password)
+        val newPasswordInput = requireChild<TextInputEditText>(view, R.id.et_new_password)
+        val oldPasswordInput = requireChild<TextInputEditText>(view, R.id.et_old_password)
+        val progressBar = requireChild<ProgressBar>(view, R.id.progress_bar)
+        val tilConfirmPassword = requireChild<TextInputLayout>(view, R.id.til_confirm_password)
+        val tilNewPassword = requireChild<TextInputLayout>(view, R.id.til_new_password)
+        val tilOldPassword = requireChild<TextInputLayout>(view, R.id.til_old_password)
+        // Reached only when all nine child views were found. The root view is cast to
+        // ConstraintLayout, so a layout with another root type throws here.
+        return ProgressBinding(
+            view as ConstraintLayout, titleBar, saveButton,
+            confirmPasswordInput, newPasswordInput, oldPasswordInput,
+            progressBar, tilConfirmPassword, tilNewPassword, tilOldPassword
+        )
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws naming that ID when it is absent.
+     */
+    private inline fun <reified T : View> requireChild(view: View, childId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, childId)
+        if (child != null) {
+            return child as T
         }
-        // Any lookup that returned null falls through the nested ifs to this point.
         // getResourceName turns the numeric ID into a readable resource name for the message.
-        val missingViewId = view.resources.getResourceName(missingId)
+        val missingViewId = view.resources.getResourceName(childId)
         // A broken layout therefore fails while the binding is being created, not later when a
         // view is first used.
         throw NullPointerException("Missing required view with ID: $missingViewId")
